The model overview dialog shows the rendered page, but the only thing a user can do with it is close it. The class already knows how to send that page to the printer, yet nothing in the dialog reaches that code. Users want a Print button next to Done, and the usual Ctrl-P / Cmd-P shortcut, so they can print the overview they are looking at.

Today the dialog renders the selected model into `pageImage` during `show()`, displays it scaled on the canvas, and offers one way out: the Done button, or Ctrl-W / Cmd-W through `keyPressed`. `actionPerformed` only reacts to `done()`. The class also has a `printPage()` method that opens a print job, turns the page image a quarter turn and draws it to the printer. Nothing in the dialog calls it, so the overview can be viewed but not printed, which is the obvious thing to want from a page that already carries the student name and corner marks.

I want the new control to work like the existing one. `done` is a protected field with the paired getter and setter, built in the constructor. It gets the dialog as its action listener and as a key listener, and it goes into the bottom panel. I give the print button the same treatment, with its own `print` field and accessors, so it can be driven the way `done().doClick()` already is. An anonymous listener would also work, but then the button would not be reachable from outside, and `actionPerformed` would no longer be the one place where button clicks are handled. For the same reason the click is dispatched by comparing `event.getSource()` with `print()`. The key shortcut sits in `keyPressed` next to the Ctrl-W check. It uses the same exact-mask test against `VKM_COMMAND` and `VKM_CONTROL`, so Shift-Ctrl-P prints nothing, just as Shift-Ctrl-W closes nothing. I extend that comment so it stays accurate. The key listener is added to the new button too, because key events only reach the focused component.

Some edge cases. `printPage()` already returns quietly when no model is selected or when the user cancels the print dialog (`job == null`), so cancelling leaves the overview open and unchanged. `pageImage` is always set before `super.show()` runs, so while the dialog is visible and either trigger can fire, the image exists. The bottom panel is a `GridLayout(1, 8)` with a fixed single row, so adding a second component splits the row into two equal cells. Done simply shares the width with Print and stays on the left. Printing does not hide the dialog, so the user can print again or close it afterwards.

Some inputs and what they give. A key press with code `VK_W` and modifiers equal to `VKM_CONTROL` hides the dialog before and after the change. A press of `VK_P` with modifiers equal to `VKM_COMMAND` does nothing today. Afterwards it calls `printPage()`. The same key with Shift also held still does nothing, because the mask is no longer equal. Clicking the new button sends an event whose source is `print()`, which also ends in `printPage()`. A click on `done()` still reaches `hide()` first.

A test should check that `print()` is non-null and enabled once the dialog is constructed, and that `done().doClick()` still closes it. It should also check that a Ctrl-P key event with Shift added does not start a print. Actually printing needs a print service, so a headless test is probably limited to the wiring and the modifier handling.

@@ -34,6 +34,9 @@
     protected JButton done = null;
         public JButton done() { return done; }
         public JButton done(JButton o) { done = o; return o; }
+    protected JButton print = null;
+        public JButton print() { return print; }
+        public JButton print(JButton o) { print = o; return o; }
     protected QRGpanel canvas = null;
         public QRGpanel canvas() { return canvas; }
         public QRGpanel canvas(QRGpanel o) { canvas = o; return o; }
@@ -119,6 +122,8 @@
     public void actionPerformed (ActionEvent event) {
         if (event.getSource() == done()) {
             hide();
+        } else if (event.getSource() == print()) {
+            printPage();
         }
     }
 
@@ -132,9 +137,12 @@
     public void keyPressed (KeyEvent event) {
         int code = event.getKeyCode();
         int modifiers = event.getModifiers();
-        // The modifier mask must match exactly, so Shift+Ctrl+W does not close the dialog.
+        // The modifier mask must match exactly, so Shift+Ctrl+W does not close the dialog and
+        // Shift+Ctrl+P does not print.
         if ((code == KeyEvent.VK_W) && ((modifiers == VKM_COMMAND) || (modifiers == VKM_CONTROL))) {
             hide();
+        } else if ((code == KeyEvent.VK_P) && ((modifiers == VKM_COMMAND) || (modifiers == VKM_CONTROL))) {
+            printPage();
         }
     }
 
@@ -157,6 +165,11 @@
         done().setEnabled(true);
         done().addKeyListener(this);
         panel.add(done());
+        print(new JButton("Print"));
+        print().addActionListener(this);
+        print().setEnabled(true);
+        print().addKeyListener(this);
+        panel.add(print());
         getContentPane().add(panel, BorderLayout.SOUTH);
 
         getContentPane().addKeyListener(this);
